The goods row model stores its regular prices and its limited-time sale price, agent price and agent fee as separate lowest and highest numbers. It offers no text that presents either pair as a range. Any row that wants to show one has to format both numbers, join them, and handle equal or unfilled prices by itself.

Provide ready-to-show range texts for all four pairs, and let a row tell when there is nothing to show. A pair without a real spread should read as a single price. Existing fields and their values must stay as they are.

The model keeps `minPrice` and `maxPrice` as two plain `Long` fields that start at 0. The limited-time sale repeats the pattern, for example with `minLimitTimeSalePrice` and `maxLimitTimeSalePrice`. None of these declarations has a text next to it, so the knowledge that two numbers form one range exists only in their names. Whoever draws the row has to rebuild that range each time.

Rebuilding it looks trivial, but it involves three decisions. Two equal prices should not read as a range, a pair that was never filled should not read as a price of zero, and all pairs should use the same separator. If each layout or fragment makes those decisions alone, the regular price and the sale price can easily end up written differently on the same page. The model holds both numbers, so the decisions belong here.

I want computed properties instead of stored strings. `MeetingGoodsDetailViewModel` creates the model empty and fills it afterwards, so a string built at construction would only ever see zeros. A settable string would need every writer of `minPrice` or `maxPrice` to refresh it as well. A getter that reads both fields on each access cannot go stale, and its cost is at most two number formats and a join.

All four pairs go through one private function, `formatPriceRange`. It returns an empty text when neither number is positive, the lower price alone when `max` is not above `min`, and otherwise both prices joined by `PRICE_RANGE_SEPARATOR`. The numbers themselves go through `formatPrice`, which probably already formats the other price texts of this class, so a range should look like the single prices beside it. I still have to check that all four pairs use the unit that `formatPrice` expects, although their shared `Long` type and naming suggest it.

Take `minPrice` 1990 and `maxPrice` 2990. Today a reader gets those two numbers and nothing else. With the new getter, `priceRangeText` is the formatted 1990, a hyphen and the formatted 2990, which is "19.90-29.90" if `formatPrice` treats the value as cents and keeps two decimals, as it probably does. With 1990 in both fields, the text is just the formatted 1990. With both fields at their initial 0, the text is empty and `priceRangeShown` is false.

The half-filled pairs need a deliberate rule. If only the lower number is set, say 1990 and 0, then `max` is below `min` and the lower price appears alone, which is better than a range that ends at zero. If the lower number is 0 and the higher is 500, the text is a range that starts at zero. I keep that on purpose, because an agent fee of zero on some items is plausible, and showing only the higher fee would promise too much. A pair stored the wrong way round also falls into the single-price branch and shows the value held in the lower field; I do not try to reorder it, since that would hide a mistake in the data.

I leave the currency sign out of the range texts. A row may want the sign in a smaller size than the digits, and an agent fee may come after a label instead of a sign, so fixing "¥" in the text would limit the layouts. The comments on the new properties state this, because otherwise someone could reasonably expect the sign to be included.

Each text gets a matching Boolean, such as `limitTimeSalePriceRangeShown`, which is true exactly when the text is not empty. This flag covers only the presence of prices. It does not look at `priceReductionShown`, `activityGmtStart` or `activityGmtEnd`, because whether the sale should appear at all is a separate question. Combining the two would make the sale text vanish for reasons that the price fields do not explain, so a row that depends on the sale state has to check that as well.

The separator goes into the companion object beside the `TYPE_GOODS_NORMAL` group. The comment there says that "These" are values for `itemViewType`, which would be wrong once a price separator lives among them, so it has to name the TYPE constants explicitly. The separator is private, as nothing outside the class needs it. The new properties are purely additional: the min and max fields keep their names, types and initial values, so the code that fills the model and the click handlers that receive it are unaffected.

A test should pin down the rule through `priceRangeText` with a real spread, equal prices, both zero, only the lower price set, and a zero lower price with a positive higher one. It should build its expected strings with `formatPrice`, so that it checks the joining and not the number format. A second test should give the sale price, agent price and agent fee different values, because passing the wrong pair to the shared function is the likeliest slip. Changing `maxPrice` after a first read and reading again would confirm that the text follows the fields.

@@ -4,7 +4,8 @@
  * backing field and are worked out again from the plain fields on every read, so changing a field
  * changes what they return. itemViewType picks both the row layout in getViewType and the source
  * of the add-inventory request. Clicks inside the row go to OnGoodsClickListener, which receives
- * this model.
+ * this model. The price range texts are built here from the min and max fields, so that every row
+ * writes a range in the same way and no layout has to join two prices itself.
  */
 package cn.com.taldetia.exhibition.detail.model
 
@@ -29,13 +30,16 @@
 @Keep
 class MeetingDetailGoodsModel : BaseMeetingDetailModel {
     /**
-     * These are values for itemViewType, not layout ids; getViewType maps each one to a layout,
-     * and any other value falls back to the normal goods layout.
+     * The TYPE constants are values for itemViewType, not layout ids; getViewType maps each one to
+     * a layout, and any other value falls back to the normal goods layout.
      */
     companion object {
         const val TYPE_GOODS_NORMAL = 1
         const val TYPE_GOODS_ONE_LINE = 2
         const val TYPE_GOODS_DETAIL = 3
+
+        /** Stands between the lowest and the highest price of a range text. */
+        private const val PRICE_RANGE_SEPARATOR = "-"
     }
 
     var firstData = false
@@ -94,6 +98,14 @@
 
     var minPrice: Long = 0
     var maxPrice: Long = 0
+    /**
+     * minPrice and maxPrice as one text, without a currency sign. It is a single price when
+     * maxPrice is not above minPrice, and empty while neither of them is positive.
+     */
+    val priceRangeText: String
+        get() = formatPriceRange(minPrice, maxPrice)
+    val priceRangeShown: Boolean
+        get() = priceRangeText.isNotEmpty()
     var minItemPrice: Long = 0
     var minItemAgentPrice: Long = 0
     var mostAgentFee: Long = 0
@@ -220,6 +232,23 @@
     var minLimitTimeSalePrice: Long = 0L
     var maxLimitTimeAgentFee: Long = 0L
     var minLimitTimeAgentFee: Long = 0L
+    /**
+     * The limited-time counterparts of priceRangeText, written by the same rules. They depend on
+     * the prices only and not on priceReductionShown or the activity time, so a row still has to
+     * decide by itself whether the sale shows at all.
+     */
+    val limitTimeSalePriceRangeText: String
+        get() = formatPriceRange(minLimitTimeSalePrice, maxLimitTimeSalePrice)
+    val limitTimeSalePriceRangeShown: Boolean
+        get() = limitTimeSalePriceRangeText.isNotEmpty()
+    val limitTimeAgentPriceRangeText: String
+        get() = formatPriceRange(minLimitTimeAgentPrice, maxLimitTimeAgentPrice)
+    val limitTimeAgentPriceRangeShown: Boolean
+        get() = limitTimeAgentPriceRangeText.isNotEmpty()
+    val limitTimeAgentFeeRangeText: String
+        get() = formatPriceRange(minLimitTimeAgentFee, maxLimitTimeAgentFee)
+    val limitTimeAgentFeeRangeShown: Boolean
+        get() = limitTimeAgentFeeRangeText.isNotEmpty()
     var activityGmtStart: Long = 0L
     var activityGmtEnd: Long = 0L
     var priceReductionShown: Boolean = false
@@ -231,6 +260,21 @@
     /** Buying now needs the sale to have started; a null isStartSell counts as not started. */
     val buyNowIsStartSell: Boolean get() = isStartSell == true
     var showRemainingQuantityDesc: Boolean = false
+
+    /**
+     * Joins the lowest and the highest price of a pair into one text without a currency sign.
+     * A pair with no positive number counts as not filled in and gives an empty text.
+     */
+    private fun formatPriceRange(min: Long, max: Long): String {
+        if (min <= 0 && max <= 0) {
+            return ""
+        }
+        // Equal prices, or a highest price that was never set, leave no range to show.
+        if (max <= min) {
+            return min.formatPrice()
+        }
+        return "${min.formatPrice()}$PRICE_RANGE_SEPARATOR${max.formatPrice()}"
+    }
 
     /**
      * Returns a layout resource id, not one of the TYPE constants.
